Analytics attributes activity to the wrong account. Saving a user at sign-in or on a profile refresh does not tell Firebase who that user is, and logging out does not tell it that the user has gone. An identity sent while nobody is signed in also carries whatever id is read from empty storage, as if it were a real account.

Firebase's user id and gender should match the signed-in user as soon as that user is saved. Both should be cleared on logout, and also whenever there is no session or no stored user id. Stored preferences and navigation stay as they are.

Firebase holds on to the user id and user properties it was last given and stamps them on later events. The identity is therefore only as fresh as the last call to updateAnalyticsUserProperties. The application class calls that function, probably once at start-up. Neither saveUserData nor openLoginAfterIntro calls it, so the two moments when the user really changes pass without analytics hearing about them. The header comment says the analytics identity follows the last saved user, but that only becomes true at the next refresh.

The second half of the problem is inside updateAnalyticsUserProperties itself. It reads userId as an int and sends its string form without asking whether anyone is signed in. After clearAll there is no stored userId, and getInt most likely answers 0 for a missing key, so every signed-out install that reaches this function would report as the same account, "0". Merely calling it from more places would spread that false account, so both halves have to be fixed together.

Take a user with id 4821 and gender 2 who signs in on a fresh install. Today saveUserData stores 4821 and "female" and stops there, so Firebase still has whatever it was told earlier, possibly "0". With the new behaviour saveUserData finishes by sending "4821" and "female", so the first events on the main screen already belong to that account.

Now let the same user log out. Today the preferences are wiped, but Firebase keeps "4821", and whatever happens on the login screen is credited to someone who has left. If the identity is then refreshed with no session, the id becomes "0", assuming that default. With the new behaviour the logout itself sends null for both the id and the gender, and any later refresh without a session does the same. Firebase treats null as removal for both setters, which is exactly the meaning I want.

I put the refresh in saveUserData rather than in openMainAfterLogin. The home tab also saves the user from a server response, and a gender corrected there ought to reach analytics too. Hooking only the login path would leave that second route stale. The cost is a pair of setter calls per profile refresh, which is negligible, and repeating the same values does no harm.

This makes the order in openMainAfterLogin matter. The session key is stored before saveUserData runs, so by the time the identity is sent the user counts as signed in. If someone swapped those two statements, the first login would send null and the user would stay anonymous until the next refresh. The order is already right, but nothing says that it is deliberate, so I note the dependency in a comment there. A null sessionKey still keeps the stored key, and the identity then follows whether that stored key is empty.

There is a state between signed in and signed out that I also want covered. openMainAfterLogin stores the key first, and data.getJSONObject("user") throws when the response has no user. The app can then hold a session with no userId beside it. Checking only isLoggedIn would send "0" again, so an id of 0 also counts as no identity. This assumes the server never hands out 0 as a real id, which is very probably so but worth confirming. I leave the sign-in sequence itself alone, since changing when a session is stored is a different question.

In openLoginAfterIntro the refresh belongs right after the preferences are cleared and the two kept values are written back. Before clearAll it would still find the old session and send the departing user again. Placing it ahead of the Realm deletion means that a failure there cannot leave the old identity behind. The intro flag, the server type, the data wipe and the login intent are untouched.

For a signed-in user with no known gender I keep sending the empty string, because reports may already distinguish that value. Only the case with no session or no stored user id becomes null. I also leave updatePushUserIdentity as it is: it hands over to AnalyticsTracker.pushProfile, and whether that has the same weakness when nobody is signed in still has to be checked there.

Tests should pin the values Firebase receives: "4821" and "female" after a save with a session, null and null after logout, and null and null when the session key is present but userId is absent. One more should save a user with an unrecognised gender and expect the id with an empty string. A test that calls openLoginAfterIntro now reaches FirebaseAnalytics, so the existing one that mentions logout needs a look to be sure it can supply or replace that instance.

@@ -3,8 +3,9 @@
  * counts and the last delivery location. openMainAfterLogin saves the session and the user and
  * then starts the main screen. openLoginAfterIntro wipes preferences and Realm data, apart from
  * two preference keys, before starting login. The profile keys written by saveUserData are the
- * ones AnalyticsTracker.profile and updateAnalyticsUserProperties read, so the analytics identity
- * follows the last saved user.
+ * ones AnalyticsTracker.profile and updateAnalyticsUserProperties read. Firebase keeps the identity
+ * it was last given, so saveUserData and openLoginAfterIntro both refresh it: it follows the
+ * signed-in user and is cleared on logout.
  */
 package app.util
 
@@ -47,6 +48,9 @@
         }
         // Any other value, including a missing gender, is stored as "".
         prefs.putString("gender", when (user.getStringOrNull("gender")) { "1" -> "male"; "2" -> "female"; else -> "" })
+        // Sent only now that the id and the gender are both stored, so analytics never gets a mix
+        // of two users.
+        updateAnalyticsUserProperties(context)
     }
 
     /**
@@ -102,7 +106,8 @@
      * the only one in a new task, handing on the caller's "variantID" extra.
      */
     fun openMainAfterLogin(activity: Activity, data: JSONObject, sessionKey: String?) {
-        // A null key keeps whatever session key is already stored.
+        // The key is stored before the user, because saveUserData reports the user to analytics
+        // only when a session exists. A null key keeps whatever session key is already stored.
         if (sessionKey != null) PreferenceStore(activity).putString("sessionKey", sessionKey)
         saveUserData(activity, data.getJSONObject("user"))
         App.requestFcmToken(activity)
@@ -128,6 +133,9 @@
         prefs.clearAll()
         prefs.putBoolean("close_intro_slider", true)
         if (serverType.isNotEmpty()) prefs.putString("serverType", serverType)
+        // The session key is gone by now, so this clears the identity. Otherwise Firebase would
+        // credit the events of the login screens to the user who has just left.
+        updateAnalyticsUserProperties(activity)
         // deleteAll runs inside one transaction on the default Realm, so all objects are removed
         // together.
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
@@ -144,11 +152,36 @@
      */
     fun updatePushUserIdentity(context: Context) = AnalyticsTracker.pushProfile(context)
 
+    /**
+     * The id under which analytics knows the signed-in user, or null when there is no session or
+     * no stored user id.
+     */
+    private fun getAnalyticsUserId(context: Context): String? {
+        if (!isLoggedIn(context)) return null
+        val userId = PreferenceStore(context).getInt("userId")
+        // A session can exist without a user when the login response had none. 0 is no real id,
+        // and sending it would merge all such installs into one account.
+        if (userId == 0) return null
+        // The id is stored as an int and sent as its string form.
+        return userId.toString()
+    }
+
+    /**
+     * Sends the signed-in user's id and gender to Firebase, or clears both when there is no user
+     * to report. Firebase keeps the values until they are set again, so this has to run after
+     * every change of user.
+     */
     fun updateAnalyticsUserProperties(context: Context) {
         val analytics = FirebaseAnalytics.getInstance(context)
-        // The id is stored as an int and sent as its string form.
-        analytics.setUserId(PreferenceStore(context).getInt("userId").toString())
-        // An unknown gender is sent as "".
-        analytics.setUserProperty("gender", PreferenceStore(context).getString("gender"))
+        val userId = getAnalyticsUserId(context)
+        // Null removes the id, so later events belong to no account.
+        analytics.setUserId(userId)
+        if (userId == null) {
+            // Null removes the property as well.
+            analytics.setUserProperty("gender", null)
+        } else {
+            // An unknown gender is sent as "".
+            analytics.setUserProperty("gender", PreferenceStore(context).getString("gender"))
+        }
     }
 }
